The automatic rescan after losing the meter is not coordinated with anything else. If Bluetooth is switched off, a disconnect still queues a scan that fires while the radio is off, and switching Bluetooth back on queues another, so several scans can stack up. A rescan can also start after a device has connected again. When the activity is destroyed, its own disconnect can queue a fresh rescan after the pending one was cancelled, so a scan starts on a dead screen. At most one rescan should be pending, and it should run only while it still makes sense.

Today the rescan is one shared `reScanRunnable` that simply calls `startScan()`. Two places queue it with `mHandler.postDelayed(reScanRunnable, 1000)`: `onDeviceDisconnected` after every disconnect, and `bluetoothStateOn` when the radio comes back. The only place that removes it is `onDestroy`. Nothing else touches the pending runnable, and the runnable itself checks nothing before scanning.

That leaves several real gaps. `bluetoothTurningOff` stops the scan and calls `mBinder.disconnect()`, but it does not cancel a rescan that is already waiting. The disconnect it triggers probably comes back through `onDeviceDisconnected`, which queues a new one. Either way, a scan runs one second later while Bluetooth is going off or already off. When the radio returns, `bluetoothStateOn` posts the runnable again. `postDelayed` does not replace an earlier post of the same runnable, so a disconnect just before Bluetooth comes on gives two scans in a row.

The second gap is the connected case. `onResume` starts a scan directly when `isDeviceConnected` is false. If that scan connects within the second, the rescan queued by the earlier disconnect still fires and calls `startScan()` while a device is connected. `onDeviceConnected` only flips the flag and leaves the pending runnable alone.

The third gap is at the end of the activity. `onDestroy` removes the callbacks first and only then calls `mBinder.disconnect()`. If that disconnect reports back through `onDeviceDisconnected`, either synchronously or a little later, the runnable goes onto the main-thread handler again after it was cleared. One second later `startScan()` runs for an activity that no longer exists. This also happens on a configuration change, where `isFinishing()` is false, so checking only `isFinishing()` would not be enough.

I want one small rule: at most one rescan is pending, it is never scheduled while Bluetooth is off or after destruction, and when it fires it checks again whether a scan still makes sense. For that I add two flags next to `isDeviceConnected`. `isBluetoothOff` is set in `bluetoothTurningOff` and cleared in `bluetoothStateOn`. `isActivityDestroyed` is set in `onDestroy` before the callbacks are removed and before the disconnect. `isBluetoothOff` starts false, so if the app starts with Bluetooth already off it behaves as it does now. Nothing in this class tells me the initial radio state, and I do not want to guess it.

Scheduling moves into a private `scheduleRescan()`. It returns at once if the activity is finishing or destroyed. Otherwise it removes any pending `reScanRunnable` and posts it once with the same 1000 ms delay. `bluetoothStateOn` calls it in place of its `postDelayed`. `onDeviceDisconnected` calls it only when `isBluetoothOff` is false, because `bluetoothStateOn` schedules the rescan when the radio returns. Doing remove-then-post inside the helper, rather than scattering `removeCallbacks` before each post, keeps the "only one pending" rule in one place.

Cancellation is added where a scan stops making sense. `bluetoothTurningOff` removes the pending runnable right after setting its flag. `onDeviceConnected` removes it too, since a new connection makes it pointless. `onResume`, which starts a scan right away when nothing is connected, also drops the pending rescan so two scans are not started a second apart. It also skips its own scan while `isBluetoothOff` is set; `bluetoothStateOn` covers that case. The connected branch of `onResume`, which re-notifies the home page, keeps its current behaviour.

The runnable still gets a check of its own, `isFinishing() || isActivityDestroyed || isBluetoothOff || isDeviceConnected`, before calling `startScan()`. The cancellations above should make this unreachable, but the flags can change during the one-second delay by routes I do not control, such as the base class's Bluetooth callbacks. A check at run time costs nothing. I am deliberately leaving the direct callers of `startScan()` alone, namely `onBluePermissionsOk` from the permission flow and the GPS receiver through `initBLE`. Those are user- or system-driven scans, not the automatic retry this task is about.

Two examples show the change. First: a disconnect at t=0 queues a scan for t=1000. Bluetooth starts turning off at t=100 and comes back at t=3000. Today a scan runs at t=1000 with the radio off, possibly another if the off-disconnect re-queued, and again at t=4000. With the new lines, `bluetoothTurningOff` sets `isBluetoothOff` and drops the pending runnable. Any disconnect reported while the flag is set schedules nothing. `bluetoothStateOn` clears the flag and schedules exactly one scan, at t=4000. Second: the user leaves the screen for good and `onDestroy` runs. Today the callbacks are removed, then `mBinder.disconnect()` leads to `onDeviceDisconnected`, which posts the runnable, and `startScan()` runs a second after destruction. Now `isActivityDestroyed` is already true, so `scheduleRescan()` returns without posting.

The header comment says a disconnect or Bluetooth turning on schedules a rescan and `onDestroy` cancels it. It needs to say that a disconnect schedules one only while Bluetooth is on, that only one is pending, and that turning off, a new connection and `onDestroy` all cancel it. The comments in `bluetoothStateOn`, `onDeviceDisconnected` and `onDestroy` get the same correction, so none of them claims a plain post or a one-sided cancel.

Callers outside the class are not affected. `getStoragePermission` and `dispatchTouchEvent` keep their signatures and behaviour, and the activity is still started by plain intents. The new fields and helper are private.

A test should pin down four behaviours. First, two `onDeviceDisconnected` calls in a row leave exactly one scan after the delay. Second, `bluetoothTurningOff` followed by a disconnect and an advance of the clock causes no scan, while a later `bluetoothStateOn` causes exactly one. Third, `onDeviceConnected` inside the delay cancels the scan. Fourth, a disconnect reported after `onDestroy` never reaches `startScan()`. With a paused main looper, each of these can be checked by counting scan starts after advancing the clock by just over 1000 ms.

@@ -4,8 +4,9 @@
  * update check whose callbacks later call initBLE, or calls initBLE directly. The permission
  * callbacks then start a scan or a save. Readings arriving in onGetData get one timestamp and go
  * to the home, data and graph listeners, which onAttachFragment captures as those fragments
- * attach. A disconnect or Bluetooth turning back on schedules a rescan one second later, and
- * onDestroy cancels that, stops scanning and disconnects.
+ * attach. A disconnect while Bluetooth is on, or Bluetooth turning back on, schedules a single
+ * rescan one second later. Bluetooth turning off, a new connection and onDestroy cancel it, and
+ * onDestroy also stops scanning and disconnects.
  */
 package zalvotia.net.cn.iMultimeter.act;
 
@@ -96,6 +97,15 @@
      * choose between scanning again and telling the home page again that a device is connected.
      */
     private boolean isDeviceConnected;
+    /**
+     * bluetoothTurningOff sets this flag and bluetoothStateOn clears it. While it is set no rescan
+     * is scheduled or run, since a scan cannot work until Bluetooth is back on.
+     */
+    private boolean isBluetoothOff;
+    /**
+     * Set at the start of onDestroy, so a disconnect reported after that schedules no rescan.
+     */
+    private boolean isActivityDestroyed;
     private UpdateUtils updateUtils;
 
     @Override
@@ -140,7 +150,13 @@
         // connected, or otherwise re-notifies the home page of the connection.
         if (CheckBluetoothPermissionUtils.checkPermissionIsOk(this)){
             if (!isDeviceConnected) {
-                onBluePermissionsOk();
+                // A scan starts right away, so any pending rescan is dropped rather than starting
+                // a second scan a moment later. No scan is tried while Bluetooth is off;
+                // bluetoothStateOn schedules one when it comes back.
+                mHandler.removeCallbacks(reScanRunnable);
+                if (!isBluetoothOff) {
+                    onBluePermissionsOk();
+                }
             } else {
                 if (onGetDataListener != null) {
                     onGetDataListener.onDeviceConnected();
@@ -401,6 +417,9 @@
     protected void bluetoothTurningOff() {
         super.bluetoothTurningOff();
         L.e(TAG, "bluetoothTurningOff");
+        isBluetoothOff = true;
+        // A rescan still waiting from an earlier disconnect would fire while Bluetooth is off.
+        mHandler.removeCallbacks(reScanRunnable);
         stopScan();
         if (null != mBinder) {
             mBinder.disconnect();
@@ -411,9 +430,10 @@
     protected void bluetoothStateOn() {
         super.bluetoothStateOn();
         L.e(TAG, "bluetoothStateOn");
-        // The rescan waits one second after Bluetooth reports it is on. onDestroy removes this
-        // runnable if it is still pending.
-        mHandler.postDelayed(reScanRunnable, 1000);
+        isBluetoothOff = false;
+        // The rescan waits one second after Bluetooth reports it is on. scheduleRescan replaces
+        // any rescan already pending, and onDestroy removes it if it is still waiting.
+        scheduleRescan();
     }
 
 
@@ -453,6 +473,9 @@
     @Override
     public void onDeviceConnected() {
         isDeviceConnected = true;
+        // A rescan scheduled before this connection would start scanning while a device is
+        // connected, so it is dropped.
+        mHandler.removeCallbacks(reScanRunnable);
     }
 
     @Override
@@ -462,9 +485,12 @@
         if (onGetDataListener != null) {
             onGetDataListener.onDeviceDisconnected();
         }
-        // After each disconnect a scan is retried one second later, using the same runnable as
-        // bluetoothStateOn.
-        mHandler.postDelayed(reScanRunnable, 1000);
+        // After a disconnect a scan is retried one second later, using the same runnable as
+        // bluetoothStateOn. A disconnect while Bluetooth is off schedules nothing, because
+        // bluetoothStateOn schedules the rescan once Bluetooth is back.
+        if (!isBluetoothOff) {
+            scheduleRescan();
+        }
     }
 
     @Override
@@ -480,15 +506,37 @@
     private Runnable reScanRunnable = new Runnable() {
         @Override
         public void run() {
+            // Conditions may have changed during the delay: the activity may be closing,
+            // Bluetooth may have gone off or a device may already be connected.
+            if (isFinishing() || isActivityDestroyed || isBluetoothOff || isDeviceConnected) {
+                return;
+            }
             startScan();
         }
     };
+
+    /**
+     * Schedules one rescan a second from now. Any rescan already waiting is dropped first, so a
+     * disconnect followed by Bluetooth coming back on starts only one scan. Nothing is scheduled
+     * once the activity is finishing or destroyed, as onDestroy's own disconnect can report back
+     * after it has cancelled the pending rescan.
+     */
+    private void scheduleRescan() {
+        if (isFinishing() || isActivityDestroyed) {
+            return;
+        }
+        mHandler.removeCallbacks(reScanRunnable);
+        mHandler.postDelayed(reScanRunnable, 1000);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(gpsReceiver);
         L.e(TAG, "MainActivity onDestroy");
+        // The flag is set before the disconnect below, whose onDeviceDisconnected callback would
+        // otherwise schedule a new rescan after the pending one is removed.
+        isActivityDestroyed = true;
         // The pending rescan is removed so it cannot start a scan after the activity is gone.
         mHandler.removeCallbacks(reScanRunnable);
         stopScan();
